The key derivation class has grown into two long methods that repeat themselves. `deriveKey` handles the optional key and IV arrays with two matching null-checked blocks for sizing and two more for copying. It also keeps an offset counter that is advanced after its last use. `deriveBytes` crams three jobs into one body: the HMAC path, the hashing of one block, and a byte-by-byte copy loop with two offsets and an unused counter. Please restructure it so each step reads on its own. Every derived byte, exception and public signature must stay exactly as it is today.

`deriveKey` does two things with the `key` and `iv` arguments, and it does each of them twice. First it adds up the lengths of whichever arrays are non-null into `totalSize`. Then, after `deriveBytes` returns, it copies slices of the result into each non-null array, with a running offset `i`. The two copy blocks differ only in the target array and the starting offset. The final `i += iv.length` is never read. The duplication is small, but it is the kind that drifts: anyone adding a third output would have to touch four places and keep them in step.

`deriveBytes` is the larger problem. It opens with a self-contained HMAC path that sets up an `Hmac`, feeds it the salt and returns `doFinal()`. Next comes the digest path, where the body of the `for` loop hashes one block inline. That means reset, feed `prev` and the password in an order set by `noOverlap`, add the salt, finish, then rehash `iterations - 1` times. The copy of that block into `key` follows, one byte at a time. The loop header declares `n`, which nothing reads. It also declares `blockOffset`, which is reset to zero at the end of every pass and so only ever counts up from zero within one pass. `block` is declared before the loop and set to `prev`, but every pass overwrites it before it is read.

I want four private static helpers, each with one job. A helper for the HMAC derivation takes the same inputs that branch uses today. A helper for one digest block takes the digest, the previous block, the password bytes, the salt, the iteration count and `noOverlap`, and returns the finished block. Two small helpers serve `deriveKey`. One gives the length of an optional array, or zero for null. The other copies a slice of the derived bytes into an optional array at a given offset. With these in place, `deriveKey` shrinks to a single call to `deriveBytes` followed by two copies. The digest loop shrinks to: hash a block, copy as much of it as still fits, and chain it into `prev`.

Another option would be to fold the two `noOverlap` checks into one if/else that repeats the two `processBytes` calls in each arm. That is no shorter, and it duplicates the password call, so I keep the existing pair of guarded calls as they are and simply move them into the block helper. I also keep the calls exactly as the file makes them today. That means `processBytes` with the array passed twice and offset zero, `update` for the salt, `DigestFactory.finish` and `digestBlock`. I do not know enough about `Digest` to swap any of them for something that merely looks equivalent.

For the copy, `System.arraycopy` with a count of `Math.min(block.length, keySize - keyOffset)` does what the while loop does. The while loop stops at whichever comes first, the end of the block or the end of the key, and starts from index zero of the block each time. With the count in hand, the `blockOffset` variable goes away entirely, and `keyOffset` advances by the count.

Take MD5 with a `keySize` of 24 as the worked example. Today the first pass copies bytes 0 to 15 of the first block into `key[0..15]`, leaving `keyOffset` at 16. The second pass copies block bytes 0 to 7 into `key[16..23]` and stops because `keyOffset` reaches 24; the last 8 bytes of that block are dropped. Under the new lines the first count is min(16, 24) = 16 and the second is min(16, 8) = 8, so the same bytes land in the same places. That matches the comment above the loop, which I keep unchanged.

A second example is `deriveKey` with a 16-byte key and an 8-byte IV. Today `totalSize` is 16 + 8 = 24, the key gets bytes 0 to 15 and the IV gets bytes 16 to 23. Under the new lines the size helper returns 16 and 8, the key is copied from offset 0 and the IV from offset equal to the key's size, 16. If the key is null, the IV is copied from offset 0, as it is today, because `i` stays zero when the key block is skipped. If both are null, `deriveBytes` is asked for zero bytes and nothing is copied.

The order in which things can fail has to stay the same. A null `algorithm` still throws from `toLowerCase()` before anything else happens, because the HMAC test stays first in `deriveBytes`. `DigestFactory.getDigest` is still called before the password is converted. A negative `keySize` still fails at `new byte[keySize]`. A zero `keySize` still skips the loop and returns an empty array. If the HMAC result were ever shorter than the requested total, `System.arraycopy` in `deriveKey` would throw just as it does now, since the copy helper passes the same arguments.

One odd case deserves a look. If a digest ever returned an empty block, the current while loop would copy nothing and the outer loop would spin forever. The new count would be min(0, remaining) = 0, and the loop would spin in the same way. I leave that as it is; the task is a refactor, not a change in behaviour, and a real digest does not produce empty output.

The block helper and the HMAC helper both declare `throws CryptoException`. The code they take over runs today inside `deriveBytes`, which declares it. I cannot be sure from here that `DigestFactory.finish` or the `Hmac` methods are free of it, so the safe course is to declare it on both. Declaring a checked exception on a method that happens not to throw it is legal in Java. The two small array helpers touch only `System.arraycopy` and need no such clause.

The comments move with the code they describe. The note about names containing "hmac", `noOverlap` being ignored and the length being in bits goes onto the HMAC helper. The "start a new block", `noOverlap` and "iterations of 1 or less" comments go into the block helper. The comment about the finished block chaining into the next input stays in the loop next to `prev = block`. The comment at the top of `deriveKey` about the key-then-IV layout is still true and stays.

Nothing public changes. `deriveKey` and `deriveBytes` keep their names, parameters, return types and `throws` clauses. All the new methods are private. `deriveBytes` is public and static, so other code in the program probably calls it directly, and that is why its output must match byte for byte.

A test should pin the outputs down before and after the change. It should cover the MD5 case with 24 bytes and one iteration, a case with several iterations, and both values of `noOverlap` with a non-empty password. Empty and null passwords and a null salt should be checked too. `deriveKey` needs a null key, a null IV and both present, to confirm the IV offset. One HMAC algorithm name should confirm that branch still returns what `Hmac.doFinal()` gives.

The end result is that `deriveBytes` reads as: HMAC or not, prepare inputs, loop over blocks. The detail of how a block is formed sits in one named place. `deriveKey` no longer needs its offset bookkeeping and no longer updates a variable that is never read.

@@ -53,25 +53,32 @@
   {
     // Key and IV come from one run: key first, then IV. For a 16-byte key and an 8-byte IV, 24
     // bytes are derived; the key takes 0..15 and the IV takes 16..23.
-    int totalSize = 0;
-    
-    if (key != null) totalSize += key.length;
-    if (iv  != null) totalSize += iv.length;
+    byte[] bytes = deriveBytes(iterations, algorithm, password, salt, sizeOf(key) + sizeOf(iv), noOverlap);
 
-    byte[] bytes = deriveBytes(iterations, algorithm, password, salt, totalSize, noOverlap);
-    int i = 0;
-    
-    if (key != null)
-    {
-      System.arraycopy(bytes, i, key, 0, key.length);
-      i += key.length;
-    }
+    copyOut(bytes, 0, key);
+    copyOut(bytes, sizeOf(key), iv);
+  }
 
-    if (iv != null)
-    {
-      System.arraycopy(bytes, i, iv,  0, iv.length);
-      i += iv.length;
-    }    
+  /**
+   * Returns the length of an optional output array.
+   * @param dest The array (may be null).
+   * @return The array length, or 0 if the array is null.
+   */
+  private static int sizeOf(byte[] dest)
+  {
+    return (dest == null) ? 0 : dest.length;
+  }
+
+  /**
+   * Fills an optional output array from the derived bytes.
+   * @param bytes The derived bytes.
+   * @param offset Offset in the derived bytes to copy from.
+   * @param dest The array to fill (may be null).
+   */
+  private static void copyOut(byte[] bytes, int offset, byte[] dest)
+  {
+    if (dest != null)
+      System.arraycopy(bytes, offset, dest, 0, dest.length);
   }
 
   /**
@@ -91,18 +98,7 @@
   {
     // HMAC-based derivation
     if (algorithm.toLowerCase().indexOf("hmac") >= 0)
-    {
-      // Any algorithm whose name contains "hmac" (case-insensitive) goes here. noOverlap is
-      // ignored, and the length is given in bits (keySize * 8).
-      Hmac hmac = new Hmac();
-      hmac.setAlgorithm(algorithm);
-      hmac.setLength(keySize * 8);
-      hmac.setKey(ParamUtil.toBytes(password));
-      hmac.setIterations(iterations);
-      hmac.update(salt);
-
-      return hmac.doFinal();
-    }
+      return deriveHmacBytes(iterations, algorithm, password, salt, keySize);
     
     Digest hash = DigestFactory.getDigest(algorithm);  
 
@@ -118,42 +114,85 @@
 
     byte[] key = new byte[keySize];
     byte[] prev = EMPTY_BYTES;
-    byte[] block = prev;
 
     // Each pass makes one block: the previous block, the password and the salt are hashed, then
     // rehashed iterations - 1 times. With MD5 and keySize 24, two blocks are made and the last 8
     // bytes of the second are dropped.
-    for (int keyOffset = 0, blockOffset = 0, n = 0; keyOffset < keySize; n++)
+    for (int keyOffset = 0; keyOffset < keySize; )
     {
-      // Start a new block.
-      hash.reset();  
+      byte[] block = hashBlock(hash, prev, passwordBytes, salt, iterations, noOverlap);
+      int count = Math.min(block.length, keySize - keyOffset);
 
-      // noOverlap only moves prev after the password; prev is empty for the first block either
-      // way.
-      if (!noOverlap)
-        hash.processBytes(prev, 0, prev.length, prev, 0);
-      hash.processBytes(passwordBytes, 0, passwordBytes.length, passwordBytes, 0);
-      if (noOverlap)
-        hash.processBytes(prev, 0, prev.length, prev, 0);
-
-      hash.update(salt, 0, salt.length);
-      block = DigestFactory.finish(hash);
-
-      // Iterations of 1 or less leave the single initial hash.
-      for (int i = 1; i < iterations; i++)
-      {
-        hash.reset();
-        block = hash.digestBlock(block);
-      }
-
-      while ((keyOffset < keySize) && (blockOffset < block.length))
-        key[keyOffset++] = block[blockOffset++];
-
-      blockOffset    = 0;
+      System.arraycopy(block, 0, key, keyOffset, count);
+      keyOffset += count;
       // The finished block chains into the next block's input.
-      prev           = block;
+      prev = block;
     }
 
     return key;
   }  
+
+  /**
+   * Derives the key bytes with an HMAC algorithm.
+   * @param iterations The number of iterations.
+   * @param algorithm The HMAC algorithm.
+   * @param password The password used as the HMAC key.
+   * @param salt The salt used to derive the key bytes.
+   * @param keySize The size of the key to derive.
+   * @return The derived key.
+   * @exception CryptoException Thrown if the key cannot be 
+   * derived.
+   */
+  private static byte[] deriveHmacBytes(int iterations, String algorithm, String password, byte[] salt, int keySize) throws CryptoException
+  {
+    // Any algorithm whose name contains "hmac" (case-insensitive) goes here. noOverlap is
+    // ignored, and the length is given in bits (keySize * 8).
+    Hmac hmac = new Hmac();
+    hmac.setAlgorithm(algorithm);
+    hmac.setLength(keySize * 8);
+    hmac.setKey(ParamUtil.toBytes(password));
+    hmac.setIterations(iterations);
+    hmac.update(salt);
+
+    return hmac.doFinal();
+  }
+
+  /**
+   * Hashes one block of derived bytes.
+   * @param hash The digest to use.
+   * @param prev The previous block (empty for the first block).
+   * @param passwordBytes The password bytes.
+   * @param salt The salt.
+   * @param iterations The number of iterations.
+   * @param noOverlap 'true' to hash the previous block after 
+   * the password rather than before it.
+   * @return The finished block.
+   * @exception CryptoException Thrown if the block cannot be 
+   * hashed.
+   */
+  private static byte[] hashBlock(Digest hash, byte[] prev, byte[] passwordBytes, byte[] salt, int iterations, boolean noOverlap) throws CryptoException
+  {
+    // Start a new block.
+    hash.reset();  
+
+    // noOverlap only moves prev after the password; prev is empty for the first block either
+    // way.
+    if (!noOverlap)
+      hash.processBytes(prev, 0, prev.length, prev, 0);
+    hash.processBytes(passwordBytes, 0, passwordBytes.length, passwordBytes, 0);
+    if (noOverlap)
+      hash.processBytes(prev, 0, prev.length, prev, 0);
+
+    hash.update(salt, 0, salt.length);
+    byte[] block = DigestFactory.finish(hash);
+
+    // Iterations of 1 or less leave the single initial hash.
+    for (int i = 1; i < iterations; i++)
+    {
+      hash.reset();
+      block = hash.digestBlock(block);
+    }
+
+    return block;
+  }
 }
